When the user taps the sort button to order branches by distance before any location is known, the screen shows the "no location" dialog, falls back to the plain order and forgets the request. A location fix that arrives a few seconds later, which is common just after the screen opens, never applies the sort. The user has to notice this and tap again. The wanted behaviour is that a distance sort requested without a location is applied by the first fix that arrives afterwards. Tapping the sort button again before then should still decide the mode.

Today buildAdapter handles a missing location like this. When sortByDistance is true and findLastKnownLocation returns null, it posts dialog 1200, flips sortByDistance back to false and calls itself once to return the unsorted adapter. After that nothing records that the user wanted distance order. The flag is simply false again, exactly as if the user had never touched the button.

Location fixes still keep arriving after that, from the fused client and from the LocationManager providers. Both paths end in onLocationUpdate. That method computes distanceChanged from lastLocation.distanceTo(location) > 1000, stores the fix and returns early unless distanceChanged and sortByDistance are both true. So even a fix that arrives right after the dialog cannot help, for two reasons. First, sortByDistance is already false. Second, when lastLocation was null the distanceTo call throws, and the catch leaves distanceChanged false. The request is lost at both gates.

Here is an example under the present lines. The user opens the screen and taps sort at once. No provider has a last known location and lastLocation is null, so the dialog appears and the list stays in code order. The first legacy fix arrives: distanceChanged is false because of the exception, lastLocation is stored, and the method returns. A second fix 800 m away also gives false. The list stays in code order until the user taps the button again.

I want to remember the unmet request in a separate field, distanceSortPending, rather than leaving sortByDistance true. Leaving sortByDistance true would make the button label claim a distance order that is not shown. updateSortButton reads the flag, and buildAdapter flips it precisely to keep the label honest. It would also make every rebuild, including a refreshList from the superclass, run into the dialog again. A separate flag keeps the visible mode truthful and still lets a later fix act on the request.

buildAdapter sets the flag where it already handles the missing location. It sets distanceSortPending = useLocation, because a subclass that turns useLocation off never requests updates, and a pending request would then never be satisfied. The dialog still appears, since the user should know why the order did not change right away. I cannot add new string resources for a different message here, so error_no_location stays as it is.

In onLocationUpdate the pending check has to come before the early returns, because the first fix after a failed sort usually lands while lastLocation is null. That is exactly the case where distanceChanged is false. When distanceSortPending is true and the incoming location is non-null, the method clears the flag, sets sortByDistance to true and rebuilds the list. The location is already stored in lastLocation at that point, so findLastKnownLocation returns it first and the sort succeeds. The non-null check matters for the fused listener, which passes whatever it receives, while the legacy listener already drops nulls. If a null slipped through and no provider had a fallback, buildAdapter would fail again, show the dialog a second time and set the flag again. Guarding avoids that.

The rebuild itself already exists inside onLocationUpdate. It is the branch that keeps the first visible position, swaps in buildAdapter() and calls setSelection on the UI thread, or calls refreshList when no adapter is attached. I move that into a helper, reloadList(boolean keepPosition), so both the distance-moved path and the pending path use it. The distance-moved path passes true and keeps today's behaviour of restoring the row. The pending path passes false and uses position 0. The old position belongs to the code ordering, and scrolling back to row 40 of a freshly distance-sorted list would drop the user into the middle of far branches instead of showing the closest ones at the top.

Under the new lines the same example goes like this. The tap fails, the dialog shows, and distanceSortPending becomes true while sortByDistance is false. The first fix arrives: distanceChanged is still false, but the pending check runs first. It clears the flag, sets sortByDistance to true and calls reloadList(false). buildAdapter updates the button label to the distance text and sorts against that fix. A later fix 1200 m away then triggers a position-keeping refresh as before. A fix 800 m away does not.

The sort button listener also clears distanceSortPending before it flips the mode. Otherwise a user who gives up and taps back to code order, or taps again while waiting, could be overridden by a fix that arrives later. If the tap turns distance on and there is still no location, buildAdapter records the request again, so a tap while pending works as a retry. I think that matches what the user means.

Some comments need updating so they stay true. The header comment says the adapter is rebuilt "only when distance sorting is on and the fix moved more than 1000 m", which is no longer the whole story. The note in onLocationUpdate says the first fix is "only stored", which stops being true when a sort is pending. The recursion comment in buildAdapter should mention that the request is remembered. The sortByDistance field comment gets a pointer to the new field.

Other edge cases. onPause stops only the fused updates and the legacy listener stays registered until onDestroy, so a pending sort can still be applied while the activity is in the background. The rebuild touches listView the same way the existing refresh path already does, so this adds no new kind of risk. The pending flag is not saved across recreation, so after a rotation the request is forgotten. That matches how sortByDistance itself is treated today. buildAdapter probably runs through createAdapter and refreshList from the superclass, so the first rebuild before any tap leaves the flag false, since sortByDistance starts false.

A test should pin down several things. With no last known location, turning on distance sort shows dialog 1200 and leaves code order. The next non-null fix then produces a distance-ordered adapter and the distance label, even when lastLocation was null before. A second tap before any fix records the request anew, so a fix afterwards still applies the distance sort. A null fused fix does not consume the request. When useLocation is false, no request is recorded. Finally, the existing behaviour stays: with sortByDistance on, a fix 800 m away does not rebuild and a fix 1200 m away does, keeping the first visible row.

@@ -3,7 +3,8 @@
  * by distance from the user. Location fixes come from two places: the Play services fused client,
  * used when it is available and useLocation is set, and LocationManager updates, requested
  * whenever useLocation is set. Both feed onLocationUpdate, which stores lastLocation and rebuilds
- * the adapter only when distance sorting is on and the fix moved more than 1000 m. Fused updates
+ * the adapter only when distance sorting is on and the fix moved more than 1000 m, or when a
+ * distance sort asked for before any location was known is still waiting for a fix. Fused updates
  * follow the lifecycle: they start after connecting and on resume, and stop on pause. onDestroy
  * disconnects the client and removes the legacy listener.
  */
@@ -77,9 +78,16 @@
 
     /**
      * Toggled by the sort button; buildAdapter flips it back to false when no location can be
-     * found.
+     * found, and records the unmet request in distanceSortPending.
      */
     private boolean sortByDistance = false;
+
+    /**
+     * Set by buildAdapter when a distance sort is asked for but no location can be found yet. The
+     * next non-null fix from either source then switches sortByDistance on and rebuilds the list.
+     * The sort button clears it, so a later click decides the mode again.
+     */
+    private boolean distanceSortPending = false;
 
     @Override
     protected ArrayAdapter createAdapter() {
@@ -217,7 +225,8 @@
         boolean distanceChanged = false;
         try {
             // When lastLocation is null, distanceTo throws. The catch leaves distanceChanged
-            // false, so the first fix is only stored. Example: a fix 1200 m from the stored one
+            // false, so the first fix does not count as a move; it only rebuilds the list when a
+            // distance sort is pending. Example: a fix 1200 m from the stored one
             // gives true and 800 m gives false. Each fix replaces the stored one, so several steps
             // of 800 m never trigger a refresh.
             distanceChanged = lastLocation.distanceTo(location) > 1000;
@@ -230,6 +239,17 @@
         lastLocation = location;
         log.info("location updated through google api: " + lastLocation);
 
+        if (distanceSortPending && location != null) {
+            // A distance sort was asked for while no location was known. This is the first fix
+            // since, so the mode is switched on and the list is rebuilt from the top, because the
+            // old positions belong to the unsorted order.
+            distanceSortPending = false;
+            sortByDistance = true;
+            log.info("location found, applying pending distance sort...");
+            reloadList(false);
+            return;
+        }
+
         if (!distanceChanged) {
             return;
         }
@@ -238,10 +258,18 @@
         }
         log.info("location changed, refreshing list...");
 
+        reloadList(true);
+    }
+
+    /**
+     * Rebuilds the adapter against the current sort mode and lastLocation. With keepPosition the
+     * first visible row is restored afterwards; otherwise the list starts from the top.
+     */
+    private void reloadList(boolean keepPosition) {
         if (listView.getAdapter() != null) {
             // The first visible position is kept so the rebuilt adapter, re-sorted against the new
             // lastLocation, can scroll back to the same row.
-            final int position = listView.getFirstVisiblePosition();
+            final int position = keepPosition ? listView.getFirstVisiblePosition() : 0;
 
             listView.setAdapter(adapter = buildAdapter());
 
@@ -405,7 +433,9 @@
 
             // With no location, the mode is flipped to false and buildAdapter is called again.
             // That call takes the unsorted branch above, so the recursion goes exactly one level,
-            // while dialog 1200 tells the user why.
+            // while dialog 1200 tells the user why. When location updates are requested, the
+            // request is remembered so the first fix that arrives applies the distance sort.
+            distanceSortPending = useLocation;
             sortByDistance = !sortByDistance;
             return buildAdapter();
         }
@@ -505,6 +535,9 @@
         @Override
         public void onClick(View view) {
             // Only the mode flips here; the new order comes when refreshList rebuilds the list.
+            // Any pending distance sort is dropped, since this click now decides the mode; if it
+            // asks for distance again without a location, buildAdapter records it anew.
+            distanceSortPending = false;
             sortByDistance = !sortByDistance;
             refreshList();
         }
